In the comment screen, a chosen addressee cannot be taken back. Once a colleague has been picked, tapping the "@name" field only opens the colleague picker again, so a comment that should go to nobody in particular stays addressed to that person unless the user leaves the screen and starts over. When an addressee is set, tapping the field should let the user choose between picking someone else and removing the addressee. After removal, the field should look as it did at first, and no addressee should be sent. With no addressee set, tapping should open the picker directly, as today.

The addressee lives in `toUser`, which starts as null and is assigned in `onCommentUser` when a `UserAddComment` event arrives. The same method writes "@" plus the name into `mTvAit`. The click branch for `tv_comment_ait` always calls `AddApprovalActivity.start(this, 3)`, whatever `toUser` holds. So this screen has a way to set the addressee and a way to replace it, but no action of its own that sets it back to null.

That matters because the comment on `toUser` says that no `toUserId` is sent only while it is null. A user who picks the wrong person, or who decides that the comment is for everyone, can only swap one colleague for another. Leaving the screen and reopening it does give a fresh `toUser`, but it probably also costs the text and attachments entered so far. The state I need already exists and is already understood by the sending side; what is missing is a way to get back to it.

The picker might conceivably support an empty selection and post an event with a null `depUserVos`. That still has to be checked, but I would not build on it. Even if it does happen, the present code shows "@null" in the field, because `toUser?.name` is null and is concatenated to a string. Removing an addressee is a decision about this comment, so it belongs on this screen.

The choice of gesture is the main design question. A long press on `mTvAit` would leave the tap exactly as it is, but nothing on the screen would tell the user that it exists. A separate clear icon would need a layout change as well. I prefer a small `AlertDialog` that appears on tap only when `toUser` is not null, with the current "@name" as its title and two items, 更换 and 移除. The price is one extra tap when changing from one colleague to another, which seems acceptable because the first pick, surely the common case, still goes straight to the picker.

Removing must also restore the field's text. I do not want to hard-code a label, because the initial text probably comes from the layout and could change there. Reading `mTvAit.text` in `prepare`, right after the view is found, captures whatever the field shows before any event can alter it. If the layout leaves the text empty and uses a hint or a drawable instead, restoring the captured value still brings back the initial look.

Two places now change the addressee, so I want one method, `changeToUser`, that assigns `toUser` and updates the text together. If they were set separately, the field could claim one thing while the comment carries another, and that is the worst failure here: the user would believe the addressee is gone while a notification might still go out. `onCommentUser` then just passes `event.depUserVos` on. A side effect is that an event with a null user restores the initial text instead of showing "@null", which agrees with what would be sent.

Take a user with id 12 and name "UserA". At present the event sets `toUser` to that object and the field to "@UserA"; a tap opens the picker, and `toUser` remains the same object until another event comes. With the new behaviour the event has the same effect, but the tap shows a dialog titled "@UserA". Choosing 移除 sets `toUser` to null and puts the captured text back, so `toUserId` is left out. Choosing 更换 calls `AddApprovalActivity.start(this, 3)`, and "@UserA" stays in place until a new event replaces it.

Cancelling deserves a thought too. The negative button, the back key and a touch outside the dialog all close it without calling the item listener, so the addressee is untouched. Likewise, someone who chooses 更换 and then backs out of the picker without choosing anyone should keep the previous addressee, since it is only replaced when an event arrives.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the dialog is open, for instance by a rotation, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, next to the existing EventBus `unregister`. Dismissing a dialog that is already closed does nothing, so no extra check is needed.

The approval and leave detail screens open this one through `start` with the two ids and a type, and none of that changes. A test should check that a tap without an addressee starts the picker, and that a tap after a `UserAddComment` event shows the dialog instead. It should then choose 移除 and verify that the field has its initial text again and that the submitted JSON has no `toUserId`. A further case should cancel the dialog and find the addressee still set, and one should choose 更换 and find the picker started.

@@ -9,6 +9,7 @@
 package com.seltarel.oa.ui.function.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -71,9 +72,18 @@
      */
     private var type = 0
     /**
-     * Set from a UserAddComment event; while it is null, no toUserId is sent.
+     * Set from a UserAddComment event and cleared from the addressee dialog; while it is null, no
+     * toUserId is sent. Change it only through changeToUser, which keeps mTvAit in step.
      */
     private var toUser: DepUserVos? = null
+    /**
+     * What mTvAit shows while there is no addressee, read from the view before anything changes it.
+     */
+    private var noUserText: CharSequence = ""
+    /**
+     * The dialog that offers to change or remove the addressee; kept so onDestroy can close it.
+     */
+    private var toUserDialog: AlertDialog? = null
 
     companion object {
         fun start(activity: Activity, approveId: String?, applyId: String?, type: Int) {
@@ -94,6 +104,7 @@
     override fun prepare() {
         mEtContent = findViewById(R.id.et_comment_content)
         mTvAit = findViewById(R.id.tv_comment_ait)
+        noUserText = mTvAit.text
         mTvSubmit = findViewById(R.id.tv_comment_submit)
         mIvAddImage = findViewById(R.id.iv_comment_add_image)
         mIvAddFile = findViewById(R.id.iv_comment_add_file)
@@ -126,7 +137,12 @@
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_comment_ait -> AddApprovalActivity.start(this, 3)
+            // Without an addressee there is nothing to remove, so the picker opens directly.
+            R.id.tv_comment_ait -> if (toUser == null) {
+                AddApprovalActivity.start(this, 3)
+            } else {
+                showToUserDialog()
+            }
             R.id.tv_comment_submit -> submit()
             // Passes the current images with a limit of 9; the result replaces imageAdapter's list
             // in onActivityResult.
@@ -191,8 +207,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentUser(event: UserAddComment) {
-        toUser = event.depUserVos
-        mTvAit.text = "@" + toUser?.name
+        changeToUser(event.depUserVos)
+    }
+
+    /**
+     * Sets or, with null, removes the addressee and shows the result in mTvAit.
+     */
+    private fun changeToUser(user: DepUserVos?) {
+        toUser = user
+        mTvAit.text = if (user == null) noUserText else "@" + user.name
+    }
+
+    /**
+     * Asks whether to pick another addressee or to remove the current one. Cancelling keeps it.
+     */
+    private fun showToUserDialog() {
+        toUserDialog = AlertDialog.Builder(this)
+            .setTitle(mTvAit.text)
+            .setItems(arrayOf<CharSequence>("更换", "移除")) { _, which ->
+                if (which == 0) {
+                    // The current addressee stays until the picker posts a new one.
+                    AddApprovalActivity.start(this, 3)
+                } else {
+                    changeToUser(null)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCommentSuccess(message: String?) {
@@ -217,6 +258,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak this activity's window.
+        toUserDialog?.dismiss()
         // Pairs with the register call in setupView.
         EventBus.getDefault().unregister(this)
     }
